The options screen acts the moment a finger lands. A tap on the sound toggle flips sound right away, and a tap on the close button shuts the screen right away. There is no way to back out by sliding off, and a stray touch while scrolling past changes the setting. The control also gives no sign that it is being held.

Both controls should work like ordinary buttons. A control should look pressed while it is held, and it should act only when the touch is released over the same control it started on.

Right now every decision happens in touchDown. It unprojects the touch point with cam. It asks ani for the collision polygon of the current toggle action act, centred on the screen. If the point falls inside, it flips SoundManager and switches act between 6 and 7. Otherwise it asks systemAni for the close button's polygon and, on a hit, plays "click.ogg" and calls close(). touchUp just returns false. So any contact with a control acts at once, and the user cannot cancel by moving away before lifting. The header comment of the class even states this: all input acts on press, and touchUp does nothing.

The cause is simply that press and activation are the same event. The fix is to split them. touchDown only records which control the touch began on. A drag handler keeps track of whether the finger is still over that control. touchUp carries out the action only when the release lands on the same control. That is standard button behaviour, and it also gives the render method something to show: while a control is held and the finger is over it, the control is drawn darker.

To do this without copying the two polygon tests into three handlers, I pull them into one private hitTest(x, y). It unprojects the screen point and returns which control is under it. It tests the toggle first and then the close button, in the same order and with the same arguments touchDown uses today: the toggle at Game.WIDTH / 2f, Game.HEIGHT / 2f and the close button at Game.WIDTH - 50 * Game.SCALE_W, 40 * Game.SCALE_H, both at scale 1. Testing the toggle first keeps today's rule that the close button only counts when the toggle is missed. I use three small int constants (NONE, TOGGLE, CLOSE) instead of an enum. That matches how the file already tracks state with a plain int act, and the values never leave the class.

The sound flip moves into its own toggleSound() with the body unchanged: pause and act = 7 when sound is on, otherwise play, restart music 1 at 0.5 volume and set act = 6. The comment on act says it is kept in step with SoundManager "in touchDown", so that comment has to name the new method instead. Likewise the comment in render says touchDown tests the close button at the same position, and it must now point at hitTest.

The state I need is the pressed control, the pointer that started the press, and a flag saying whether that touch is currently inside the control. touchDown ignores any new touch while pressed is not NONE. A second finger therefore cannot take over or re-arm a held control. When a touch does land on a control, touchDown stores all three values. touchDragged only reacts to the tracked pointer and sets pressedInside to whether hitTest still returns the pressed control. Sliding off and back on re-highlights, which is what people expect from buttons. I am relying on the view being registered as the input processor through Gdx.input.setInputProcessor(this), so AbstractView probably implements the libgdx InputProcessor and touchDragged(int, int, int) is there to override. That still has to be checked when it compiles.

touchUp returns early unless a press is held and the pointer matches. Otherwise it records which control was held and whether the release point is on it, and clears the press state before acting. Clearing first matters for the close path: close() tears the view down, and I do not want state touched after that. If the release is on the toggle, toggleSound() runs. If it is on the close button, the click sound plays and close() is called, as today. Releasing anywhere else does nothing.

One catch is the toggle's own polygon. hitTest uses act, and act only changes inside toggleSound, which runs after the release test. So the polygon checked on release is the same one checked on press, even if actions 6 and 7 differ in shape.

For the pressed look I call batcher.setColor(0.7f, 0.7f, 0.7f, 1f) just before drawing the held control, and reset it to white right after. The background and header are drawn before any tint, and the reset after each control means the next frame starts clean. This assumes Animation.draw draws through the batcher's current colour, which is probably true because it is handed the SpriteBatch, but it should be confirmed on screen. If it is not true, the only loss is the visual cue, and the release behaviour still holds. Using the float overload of setColor avoids a new import of Color.

A touch can start and then never end here. The clearest case is when input is taken away mid-press, so touchUp never arrives for this view. To keep a stale press from locking out later touches, onInputListen clears the press state when the view (re)gains input. keyDown keeps closing on Keys.BACK unchanged. A back press during a held touch closes the screen, and nothing afterwards needs the press state.

Two examples make the difference concrete. Say sound is on, so act is 6. The user presses at the screen centre, drags to a point well outside every control, and lifts. Today the press itself pauses sound and sets act to 7, and the drag and release do nothing. With the new lines, the press sets pressed to TOGGLE and pressedInside to true, and the drag makes pressedInside false. On release hitTest returns NONE, so the state is cleared and sound stays on with act still 6. In the second example the user taps the close button and lifts in place. Today "click.ogg" plays and close() runs on the down event. Now nothing happens on down except the tint, and on up the same sound plays and close() runs.

A press that starts on the background and ends on the close button does nothing today, because the down misses and touchUp ignores everything. It still does nothing, because pressed stays NONE, so nothing new can be triggered from outside a control.

The outward behaviour of callers does not change. The constructor, dispose, the loaded and unloaded paths and the public overrides all keep their signatures. GameMenu still creates the view with new GameOptions() and adds it. All the new members are private.

Tests, if the view can be driven with a stub input, should pin down a few things. A down and up on the toggle flips SoundManager and act exactly once. A down on the toggle followed by an up elsewhere leaves both alone. A down on the toggle, a drag off and a drag back on, then an up on it, still flips. A second pointer pressing the close button while the first holds the toggle is ignored, and its release does nothing. A down and up on the close button plays the click and closes. Calling onInputListen in the middle of a press drops it, so a later tap works normally.

@@ -2,8 +2,10 @@
  * Options screen that draws a background, a header animation (action 3), a sound toggle and a
  * close button from I_System.xani. The constructor loads all three resources synchronously, and
  * dispose unloads the same three paths, so the two lists must stay in step. All input acts on
- * press: touchDown flips sound and the shown toggle action, or closes the view, and touchUp does
- * nothing.
+ * release: touchDown marks the toggle or close button it lands on, touchDragged tracks whether the
+ * finger is still over it (the held control is drawn darker meanwhile), and touchUp flips sound
+ * and the shown toggle action, or closes the view, only if the touch ends on the control where it
+ * began.
  */
 package cn.zaldelor.game.view;
 
@@ -33,9 +35,21 @@
 	
 	/**
 	 * Toggle action to draw: 6 while sound is on, 7 while off, kept in step with SoundManager in
-	 * touchDown.
+	 * toggleSound.
 	 */
 	private int act;
+	
+	/** Controls a touch can land on: nothing, the sound toggle or the close button. */
+	private static final int NONE = 0;
+	private static final int TOGGLE = 1;
+	private static final int CLOSE = 2;
+	
+	/** Control the held touch started on, or NONE while no touch is held. */
+	private int pressed = NONE;
+	/** Pointer that started the held touch; other pointers are ignored meanwhile. */
+	private int pressedPointer = -1;
+	/** Whether the held touch is still over the control it started on. */
+	private boolean pressedInside;
 	
 	public GameOptions() {
 		setFocus(true);
@@ -65,6 +79,8 @@
 	public void onInputListen() {
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
+		// A touch held when input was last taken away will never be released here.
+		clearPress();
 	}
 	
 	@Override
@@ -82,11 +98,18 @@
 		batcher.draw(background, 0, 0, 0, 0, Game.WIDTH, Game.HEIGHT);
 		// The header sits at the screen center horizontally, 390 scaled units up.
 		ani.draw(3, batcher, Game.WIDTH / 2f, 390 * Game.SCALE_H, false);
+		// A held control is drawn darker while the finger is still over it.
+		if(pressed == TOGGLE && pressedInside)
+			batcher.setColor(0.7f, 0.7f, 0.7f, 1f);
 		ani.draw(act, batcher, Game.WIDTH / 2f, Game.HEIGHT / 2f, false);
-		
-		// Close button 50 units from the right and 40 up, scaled; touchDown tests the same
+		batcher.setColor(1f, 1f, 1f, 1f);
+		
+		// Close button 50 units from the right and 40 up, scaled; hitTest tests the same
 		// position, so both must change together.
+		if(pressed == CLOSE && pressedInside)
+			batcher.setColor(0.7f, 0.7f, 0.7f, 1f);
 		systemAni.draw(1, batcher, Game.WIDTH - 50 * Game.SCALE_W, 40 * Game.SCALE_H, false);
+		batcher.setColor(1f, 1f, 1f, 1f);
 		batcher.end();
 	}
 
@@ -99,37 +122,84 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A second finger cannot take over a control that is already held.
+		if(pressed != NONE)
+			return false;
+		
+		int control = hitTest(x, y);
+		if(control != NONE) {
+			pressed = control;
+			pressedPointer = pointer;
+			pressedInside = true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		if(pressed != NONE && pointer == pressedPointer)
+			pressedInside = hitTest(x, y) == pressed;
+		return false;
+	}
+	
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(pressed == NONE || pointer != pressedPointer)
+			return false;
+		
+		int control = pressed;
+		boolean inside = hitTest(x, y) == control;
+		// Cleared before acting, since close() tears the view down.
+		clearPress();
+		
+		if(!inside)
+			return false;
+		if(control == TOGGLE) {
+			toggleSound();
+		} else if(control == CLOSE) {
+			SoundManager.getInstance().play("click.ogg");
+			close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the control under a screen position: TOGGLE, CLOSE or NONE. Both are hit-tested at
+	 * scale 1 at the positions render draws them, and the close button is checked only when the
+	 * toggle was missed.
+	 */
+	private int hitTest(int x, int y) {
 		Vector3 vec = new Vector3(x, y, 0);
 		cam.unproject(vec);
 		
-		// The toggle is hit-tested at scale 1 at the same center used by render.
 		Polygon polygon = ani.getCollisionPolygon(act, Game.WIDTH / 2f, Game.HEIGHT / 2f, 1, 1, 0, false, false);
-		if(polygon != null && polygon.contains(vec.x, vec.y)) {
-			SoundManager sm = SoundManager.getInstance();
-			if(sm.isOn()) {
-				sm.pause();
-				act = 7;
-			} else {
-				sm.play();
-				// Turning sound on always restarts music 1, whichever menu opened this screen.
-				sm.playMusic(1, true, 0.5f);
-				act = 6;
-			}
+		if(polygon != null && polygon.contains(vec.x, vec.y))
+			return TOGGLE;
+		
+		polygon = systemAni.getCollisionPolygon(1, Game.WIDTH - 50 * Game.SCALE_W, 40 * Game.SCALE_H, 1, 1, 0, false, false);
+		if(polygon != null && polygon.contains(vec.x, vec.y))
+			return CLOSE;
+		
+		return NONE;
+	}
+	
+	private void toggleSound() {
+		SoundManager sm = SoundManager.getInstance();
+		if(sm.isOn()) {
+			sm.pause();
+			act = 7;
 		} else {
-			// The close button is checked only when the toggle was missed.
-			polygon = systemAni.getCollisionPolygon(1, Game.WIDTH - 50 * Game.SCALE_W, 40 * Game.SCALE_H, 1, 1, 0, false, false);
-			if(polygon != null && polygon.contains(vec.x, vec.y)) {
-				SoundManager.getInstance().play("click.ogg");
-				close();
-			}
+			sm.play();
+			// Turning sound on always restarts music 1, whichever menu opened this screen.
+			sm.playMusic(1, true, 0.5f);
+			act = 6;
 		}
-		
-		return false;
-	}
-	
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
+	}
+	
+	private void clearPress() {
+		pressed = NONE;
+		pressedPointer = -1;
+		pressedInside = false;
 	}
 
 	@Override
